The receipt phone field is prefilled with a stored number exactly as it was saved. A Russian mobile number stored without its country code is one digit short, so the save button stays disabled until someone fixes the field by hand. An unusable number from ClientInfoProvider also hides a good one on the loyalty client. Prefill should complete ten-digit mobile numbers with 7, turn a leading 8 into 7, and use the client's phone when the first is unusable. If neither is usable, show the first known phone as stored. Typed input must behave as today.

The prefill in initPhoneInput makes a single decision: if ClientInfoProvider holds a phone that is not empty, that text goes into the field, and otherwise the client's phone does. The only question it asks about either number is whether it is empty. Whether the text can pass isPhoneFieldValid is never considered at that point, although that is the condition that decides whether the receipt can be sent.

The validity condition is strict. isPhoneFieldValid needs Util.isPhoneNumberValid to accept the unmasked text and also needs that text to be exactly 11 characters long. The mask "+9 (999) 999-99-99" has eleven slots, and the first one is the country code. A phone stored as ten digits therefore cannot pass, and its first digit probably lands in the country code slot, which makes the displayed number misleading as well as incomplete.

Take a stored phone of "9161234567" in ClientInfoProvider and no client. Today setText receives those ten digits, the length comparison with 11 fails, and the button stays disabled regardless of what Util says. With normalisation the field receives "79161234567", which has 11 digits, so the length check passes and the result depends only on Util, which probably accepts an ordinary mobile number. The existing watcher is attached before the prefill, so the button follows without any extra call.

The second gap is the priority rule. Suppose ClientInfoProvider holds "916123" and the client's phone is "+7 (916) 123-45-67". Today the six-digit text wins because it is not empty, and the good number is never looked at. I want each known phone to be normalised and tested in the same order of priority, so that the first is rejected and the field receives "79161234567" from the client. When ClientInfoProvider holds a usable phone, it still wins.

The completion rule has to be narrow, because a wrong guess sends a receipt to a stranger. Adding 7 to any ten-digit text is unsafe: "7916123456" is most likely a full number with its last digit missing, and it would become "77916123456", which has the right length and may look valid. So I only complete a national number that starts with 9, as Russian mobile numbers do. A truncated number that begins with 7 or 8 does not match this rule and stays incomplete.

The leading 8 is handled by the same rule. It is the domestic dialling prefix, so "89161234567" and "79161234567" mean the same subscriber. Today the first form fills all eleven slots as if 8 were a country code. I drop the 8 from an eleven-digit number, check that the remaining ten digits start with 9, and put 7 in front. An eleven-digit number such as "88121234567" fails the check on 9 and keeps its digits.

A leading plus is a statement that the country code is already present. For such a phone I only strip the punctuation and rewrite nothing, so a foreign number that happens to have 11 digits and start with 8 is not turned into a Russian one. Longer foreign numbers and strings that contain two phones give more than 11 digits, so they are simply not usable and the next candidate is tried.

Assuming the code 7 is a real decision. The mask has room for only a one-digit country code, and its grouping of three, two and two digits is the usual Russian one, so I infer that this is the intended audience. Making the code a parameter of newInstance is possible, but the only known call passes just the client and the listener, and the fixed mask would still limit the choice. A named constant states the assumption clearly enough and leaves that call as it is.

If no candidate becomes complete, I return the first known phone exactly as stored. This keeps today's result for that case: the user sees the partial number and can correct it, which is more helpful than a blank field. It also means a failed normalisation never discards information. When both sources are null or empty, nothing is written to the field and it stays blank, as it does now.

The test for a usable candidate must be the same as the test for the field, otherwise the prefill could choose a number that the button then refuses. I therefore move the two checks into a function that takes the number, isCompletePhone, and let isPhoneFieldValid pass the unmasked text to it. Both conditions and their order remain, so a typed number is judged as before. The length becomes the constant PHONE_LENGTH, because the normalisation needs the same figure.

I considered normalising inside getValue or in the text watcher instead. In getValue it would come too late, since the button would already be disabled for a ten-digit number, and the caller could receive digits different from those on the screen. In the watcher it would rewrite text under the user's cursor, and a ten-digit state is a normal step on the way to eleven while someone types. Only a stored number is finished when it arrives, so the prefill is the right place.

One visible consequence is that a stored phone with punctuation now reaches setText as plain digits. The value handed to callers is the unmasked text, which is 11 characters long when valid, so plain digits are probably also the form in which ClientInfoProvider usually receives a number. I still have to check on a device that PhoneInput formats "79161234567" through its mask the same way as a stored "+7 (916) 123-45-67". Nothing is written back to ClientInfoProvider or to the client, so saved data keeps its form.

The comments need care too. The description of client says that its phone is used only when ClientInfoProvider holds none, which stops being true, and the overview at the top should say what the prefill now does. The normalisation itself depends on nothing but its argument, so it belongs in the companion object next to the constants it uses, while the choice between the two sources stays in the fragment, which owns client.

Tests should pin down the prefilled value for each stored form: ten digits starting with 9, eleven starting with 89, eleven starting with 7, and a punctuated number with a plus. They should also cover "7916123456", which must stay as it is, and a number with a plus and a leading 8, which must not gain a 7. For the choice of source, the cases are a usable first phone, an unusable first with a usable second, two unusable ones, and none at all. In the first two cases the listener should receive true once the field is filled.

@@ -2,9 +2,10 @@
  * Collects the phone number a receipt will be sent to and keeps a save button's enabled state in
  * step with whether that number is valid. newInstance stores the client and button listener on the
  * instance. onViewCreated then calls initPhoneInput, which sets the mask, attaches the text and
- * focus listeners and prefills the field. Each text change flows through revalidateButton to the
- * listener, and losing focus shows or clears the field error. The help link only posts an event,
- * and getValue hands the unmasked number to the caller.
+ * focus listeners and prefills the field with the first known phone that gives a complete number.
+ * Stored mobile numbers without the country code are completed on the way. Each text change flows
+ * through revalidateButton to the listener, and losing focus shows or clears the field error. The
+ * help link only posts an event, and getValue hands the unmasked number to the caller.
  */
 package com.solrelor.register.ui.pages.catalog.current.receipt.settings.send
 
@@ -35,8 +36,8 @@
      */
     private lateinit var btnActiveListener: SendReceiptPagerFragment.SaveButtonActiveListener
     /**
-     * Optional loyalty client whose phone prefills the field only when ClientInfoProvider holds no
-     * phone.
+     * Optional loyalty client whose phone prefills the field when ClientInfoProvider holds no phone
+     * or holds one that does not give a complete number.
      */
     private var client: LoyalClient? = null
     private lateinit var phoneTextWatcher: SimpleTextWatcher
@@ -63,7 +64,7 @@
     }
 
     private fun initPhoneInput() {
-        // The mask has eleven 9 slots, matching the exact length of 11 that isPhoneFieldValid
+        // The mask has eleven 9 slots, matching the exact PHONE_LENGTH that isPhoneFieldValid
         // requires.
         requireView().requireViewById<PhoneInput>(R.id.phone_input).mask = "+9 (999) 999-99-99"
         phoneTextWatcher = object : SimpleTextWatcher() {
@@ -84,13 +85,27 @@
                     }
                 })
 
-        // A phone held by ClientInfoProvider takes priority over the client's own phone; when both
-        // are empty the field stays blank.
-        if (!TextUtils.isEmpty(ClientInfoProvider.getInstance().clientPhone)) {
-            requireView().requireViewById<PhoneInput>(R.id.phone_input).setText(ClientInfoProvider.getInstance().clientPhone)
-        } else if (!TextUtils.isEmpty(client?.phone)) {
-            requireView().requireViewById<PhoneInput>(R.id.phone_input).setText(client!!.phone)
-        }
+        // When no phone is known the field stays blank.
+        val phoneToPrefill = findPhoneToPrefill()
+        if (!TextUtils.isEmpty(phoneToPrefill)) {
+            requireView().requireViewById<PhoneInput>(R.id.phone_input).setText(phoneToPrefill)
+        }
+    }
+
+    /**
+     * Returns the first known phone that gives a complete number, in its normalized form. When none
+     * does, the first known phone is returned as it is stored, so the user can correct it in the
+     * field. Returns null when no phone is known.
+     */
+    private fun findPhoneToPrefill(): String? {
+        // A phone held by ClientInfoProvider takes priority over the client's own phone.
+        val knownPhones = listOfNotNull(ClientInfoProvider.getInstance().clientPhone, client?.phone)
+                .filter { it.isNotEmpty() }
+
+        return knownPhones
+                .map { normalizePhone(it) }
+                .firstOrNull { isCompletePhone(it) }
+                ?: knownPhones.firstOrNull()
     }
 
     private fun validatePhoneField() {
@@ -103,11 +118,17 @@
     }
 
     /**
-     * Both checks must pass on the unmasked text, so a number that Util accepts but has 10 digits
-     * is still invalid.
+     * Whether the unmasked text of the field is a complete number.
      */
     private val isPhoneFieldValid: Boolean
-        get() = Util.isPhoneNumberValid(requireView().requireViewById<PhoneInput>(R.id.phone_input).unmaskedText) && requireView().requireViewById<PhoneInput>(R.id.phone_input).unmaskedText.length == 11
+        get() = isCompletePhone(requireView().requireViewById<PhoneInput>(R.id.phone_input).unmaskedText)
+
+    /**
+     * Both checks must pass, so a number that Util accepts but has 10 digits is still invalid. The
+     * prefill uses the same checks as the field, so it prefers numbers that enable the button.
+     */
+    private fun isCompletePhone(phone: String): Boolean =
+        Util.isPhoneNumberValid(phone) && phone.length == PHONE_LENGTH
 
     private fun sendOfdClick() {
         try {
@@ -136,6 +157,26 @@
     companion object {
 
         /**
+         * Number of digits in a complete phone, including the one-digit country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Country code given to stored mobile numbers that lack one.
+         */
+        private const val COUNTRY_CODE = "7"
+
+        /**
+         * Domestic dialling prefix that may stand in place of the country code.
+         */
+        private const val TRUNK_PREFIX = "8"
+
+        /**
+         * First digit of a mobile number without its country code.
+         */
+        private const val MOBILE_PREFIX = "9"
+
+        /**
          * The client and listener are set directly on the instance; the arguments bundle stays
          * empty.
          */
@@ -149,5 +190,23 @@
 
             return fragment
         }
+
+        /**
+         * Reduces a stored phone to its digits and gives a mobile number its country code when that
+         * is missing or replaced by the domestic prefix. Any other number keeps its digits.
+         */
+        private fun normalizePhone(phone: String): String {
+            val digits = phone.filter { it in '0'..'9' }
+            // A leading plus says that the country code is already there.
+            if (phone.trimStart().startsWith("+")) return digits
+
+            val hasTrunkPrefix = digits.length == PHONE_LENGTH && digits.startsWith(TRUNK_PREFIX)
+            val nationalNumber = if (hasTrunkPrefix) digits.removePrefix(TRUNK_PREFIX) else digits
+            // Ten digits that start with 7 or 8 may be a full number with its last digit missing,
+            // so only a number with the mobile prefix is completed.
+            val isMobile = nationalNumber.length == PHONE_LENGTH - COUNTRY_CODE.length
+                    && nationalNumber.startsWith(MOBILE_PREFIX)
+            return if (isMobile) COUNTRY_CODE + nationalNumber else digits
+        }
     }
 }
